CropTextView always paints its text on top of the background, so the bitmap the observer receives can never have see-through lettering. Let callers opt in to having the text cut out of the background, switchable at any time. Views that don't ask for it must look as they do today.

Today onDraw clears cropCanvas, draws backgroundBitmap into it, and then calls super.onDraw on the same canvas. The text is therefore composited over the background in the ordinary way. A caller who wants the lettering to be a hole in the background has no means of getting one: a transparent text colour simply paints nothing and leaves the background solid. The effect has to be produced here, because this is where background and text meet before the bitmap goes to the observer.

I add a public boolean property, cutOutText, which is false by default. When it is true, super.onDraw runs inside a layer opened with saveLayer, whose paint uses PorterDuff.Mode.DST_OUT. When the layer is restored, everything the text view drew removes background pixels in proportion to its own alpha. The alternative is to put the transfer mode on the text view's own paint, but that would leak into state the caller can reach, and it would miss anything the text view draws with another paint. A layer treats the whole text drawing as a single mask and leaves that paint alone.

Take an opaque red background, 0xFFFF0000, and opaque white text. A pixel fully inside a letter is 0xFFFFFFFF in the bitmap under the present lines. With cutOutText set to true it becomes fully transparent, while pixels outside the letters stay red. The text's colour no longer matters, but its alpha does: text at half alpha removes about half of the background, and fully transparent text removes nothing. Without any background there is nothing to cut from, so the bitmap stays empty.

The setter calls invalidate() when the value really changes, so the next onDraw passes the observer an updated bitmap. With the property left at false, super.onDraw is called directly on cropCanvas as before, so SweepsProcessingView, which looks up its tvMultiplier as a CropTextView, keeps its current rendering. The comment saying that the text ends up on top has to mention the new case. The two-argument saveLayer needs API 21, which the project's minimum SDK probably satisfies, but that should be checked. A test should compare a pixel inside a letter and one outside it in both modes, and also switch the property back to false to confirm that the text is painted again.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,18 @@
     private var backgroundBitmap: Bitmap? = null
     private var backgroundColor: Int? = null
 
+    /**
+     * When true, the text is cut out of the background instead of being painted on top of it. The
+     * text's alpha decides how much of the background is removed; its color has no effect.
+     */
+    var cutOutText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val cutOutPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+
     private var observer: (Bitmap) -> Unit = {}
 
     /**
@@ -49,11 +63,15 @@
         // Draw background bitmap into crop canvas
         cropCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // The CLEAR above wipes the last frame, and the background is laid in before the text so
-        // the text ends up on top.
+        // the text ends up on top, or has a background to be cut out of.
         backgroundBitmap?.let { cropCanvas?.drawBitmap(it, 0f, 0f, null) }
 
-        // Draw view normally into crop canvas
-        cropCanvas ?.let { super.onDraw(it) }
+        // Draw view into crop canvas, either normally or as a mask that erases the background
+        cropCanvas ?.let {
+            val layer = if (cutOutText) it.saveLayer(null, cutOutPaint) else null
+            super.onDraw(it)
+            if (layer != null) it.restoreToCount(layer)
+        }
 
         // Report crop bitmap to observer
         cropBitmap ?.let { observer(it) }
